The quiz result screen trusts its intent extras completely. If the extras bundle is missing, opening the screen crashes with a NullPointerException. If one of the two counts is missing, it is silently read as 0 and a score is shown anyway. Negative counts produce nonsense such as a negative percentage shown as a fail. When there is nothing valid to score, the screen should close the same way it already does for zero answers. It should also leave a clear warning explaining why, so that a caller sending a broken result can be found easily.

Right now onCreate reads both counts with getIntent().getExtras().getInt(NUMERO_OK) and getInt(NUMERO_KO), with no checks. The only validation is the total-zero check, which calls finish() to avoid the division by zero in the percentage. That check is about the arithmetic, not about whether the input makes sense, and it leaves three gaps. First, getExtras() returns null when the intent carries no extras at all, so the first getInt throws and the activity crashes. Second, getInt on a key that is absent returns 0 without complaint. A result that only carries NUMERO_OK of 5 is therefore scored as 5 right and 0 wrong, which is 100% and a pass, although the wrong count was never sent. Third, nothing rejects negative values.

Here are two concrete cases under the present lines. With ok = -1 and ko = 3, the total is 2, which is not zero. The percentage is (-1*100)/2 = -50, so the screen shows the fail line with "-50%" and the sad image. With ok = 1 and ko = -1, the total is zero and the screen quietly closes, with no trace of why. The Quiz activity always puts two plain ints, so normal play never hits these cases. But the screen is also started directly with arbitrary values, and the test does exactly that, so the contract should be enforced here.

I want the bad-input cases to behave like the existing zero-answer case: finish() and return, without drawing a score. The difference is that each case now logs a warning that says what was wrong. I am not adding a user-facing message. That would need a new string resource and would change what the zero case shows today. The zero-answer branch keeps calling finish(), and now also logs that there were no answers to score.

To keep onCreate readable, I am putting the per-key checks in a small private static helper, leerContador, which follows the Spanish naming already used in the file. It takes the extras bundle and the key. If containsKey is false, it logs that the count is missing and returns -1. Otherwise it reads getInt(clave, -1). Passing -1 as the default matters: if the key is present but holds another type, such as a long, getInt falls back to the default instead of to 0, so a wrongly typed value is also rejected. Any negative result is logged and reported as -1. onCreate then only needs one test, correctos < 0 || incorrectos < 0, followed by finish() and return. Before that, a separate null check on the bundle logs and returns, which is the case that crashes today.

The early returns sit in front of the existing if/else, so the scoring branch itself is untouched. Its label texts, the 70 percent comparison with >=, the sad image and the menu button all behave as before for valid input. The comment about division by zero stays accurate, because a valid pair that sums to zero can only be 0 and 0. I also need a log tag constant and an import of android.util.Log. The tag follows the NUMERO_ constants and carries the same //$NON-NLS-1$ marker, since it is not user text.

Under the new lines, ok = -1 and ko = 3 logs a warning naming NUMERO_OK with the value -1 and closes the screen instead of showing -50%. An intent that carries only NUMERO_OK = 5 logs that NUMERO_KO is missing and closes, instead of reporting a 100% pass. Valid input such as 7 and 3 still gives 70% and the pass line, and 2 and 1 still gives 66% and the fail line.

For tests, the existing setup that puts both extras as ints keeps working. Cases worth pinning down: an intent with no extras finishes without throwing; an intent missing one key finishes; a negative count finishes; 0 and 0 still finishes; and a valid pair still shows the expected percentage text. The assertion for the bad cases can be that the activity is finishing.

Callers see no change for correct input. The only observable difference is for malformed results: they now close the screen with a logged warning instead of crashing or showing an invented score. The overflow of correctos*100 for huge counts is a separate concern, and I am leaving it alone.

@@ -6,6 +6,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 public class ResultadoQuiz extends BaseActivity {
 	public static final String NUMERO_OK = "la.droid.periodic.resultado.ok"; //$NON-NLS-1$
 	public static final String NUMERO_KO = "la.droid.periodic.resultado.ko"; //$NON-NLS-1$
+	private static final String TAG = "ResultadoQuiz"; //$NON-NLS-1$
 
    /**
     * Pass mark in percent, compared with >=.
@@ -22,6 +24,23 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+   }
+   
+   /**
+    * Reads one answer count from the result extras.
+    * @return the count, or -1 if it is missing, of the wrong type or negative, after logging why
+    */
+   private static int leerContador(Bundle extras, String clave) {
+      if (!extras.containsKey(clave)) {
+         Log.w(TAG, "Quiz result is missing the count " + clave); //$NON-NLS-1$
+         return -1;
+      }
+      int valor = extras.getInt(clave, -1);
+      if (valor < 0) {
+         Log.w(TAG, "Quiz result has an invalid count " + clave + "=" + valor); //$NON-NLS-1$ //$NON-NLS-2$
+         return -1;
+      }
+      return valor;
    }
    
    @Override
@@ -34,11 +53,26 @@
       Button btnMenu;
       TextView view;
 
-      int correctos = getIntent().getExtras().getInt(NUMERO_OK);
-      int incorrectos = getIntent().getExtras().getInt(NUMERO_KO);
+      Bundle extras = getIntent().getExtras();
+      if (extras == null) {
+         Log.w(TAG, "No quiz result was passed, nothing to show"); //$NON-NLS-1$
+         finish();
+         return;
+      }
+      
+      int correctos = leerContador(extras, NUMERO_OK);
+      int incorrectos = leerContador(extras, NUMERO_KO);
+      
+      // A missing or negative count means the result is broken; scoring it would show a
+      // meaningless percentage, so the screen closes instead.
+      if (correctos < 0 || incorrectos < 0) {
+         finish();
+         return;
+      }
       
       // With no answers the percentage below would divide by zero, so the screen closes at once.
       if ((correctos+incorrectos)==0) {
+         Log.w(TAG, "Quiz result has no answers, nothing to score"); //$NON-NLS-1$
          finish();
       }else{
          view = (TextView)findViewById(R.id.textOk);
